When a layer's drawable fails during painting, the exception that reaches the caller says nothing about which layer was being painted or which drawable it held. Painting failures should surface as an IllegalStateException identifying both, with the original failure kept, so a broken drawable can be traced.

onPaintLayer checks that mDrawable is set and then calls drawForUILayer on it. Any runtime exception from that call passes straight through. The stack trace shows the code that failed, but not the layer type or the concrete layer class, and it may not show the drawable's class if the method is inherited. With several roots composited in turn, a bare NullPointerException doesn't say which layer to look at.

This method is the right place to add the context, because it is where the layer and its drawable meet. I catch RuntimeException only: drawForUILayer is called here without handling any checked exception, and an Error such as OutOfMemoryError should keep its own type. Swallowing the failure and carrying on would hide a half-painted layer, so I rethrow as IllegalStateException with the original as cause. Code that catches a more specific type around painting would notice the new type, and that still has to be checked. The class comment should mention it too, since subclasses can override this method.

The field is also read twice today, once for the check and once for the call, and the message would need it a third time. If the drawable calls setDrawable(null) while painting and then throws, building the message from the field would itself fail with a NullPointerException and lose the real cause. Reading it once into a local keeps the checked, painted and reported drawable the same.

Take a FIXED layer whose drawable throws a NullPointerException. Today the caller gets that exception as is; afterwards it gets an IllegalStateException starting "Failed to paint FIXED layer", followed by the layer's class name and the drawable's class name, with the NullPointerException as its cause. A layer whose drawable is null still paints nothing and throws nothing. A test should pin down both of these, the message parts and cause identity, and a drawable that clears itself before throwing.

@@ -2,7 +2,8 @@
  * Abstract node of a layer tree owned by a Compositor. Subclasses supply visibility, bounds,
  * children, point mapping and paint scheduling. This class holds the compositor and the drawable
  * that onPaintLayer paints through. The Rect mapping methods are built on the point versions, so
- * subclasses implement only those.
+ * subclasses implement only those. A drawable that throws while painting is reported by
+ * onPaintLayer as an IllegalStateException that names the layer and the drawable.
  */
 package com.tencent.smtt.export.graphics;
 
@@ -84,10 +85,21 @@
 
     // 执行UILayer的绘制：在本层中调用mDrawable的drawForUILayer
     // 可被子类override
+    // If the drawable throws, the failure is rethrown as an IllegalStateException naming this
+    // layer and the drawable, with the original exception as its cause.
     public void onPaintLayer(Canvas c) {
+        // Read once, so that the drawable checked, painted and reported is the same one even if
+        // setDrawable is called meanwhile.
+        UILayerDrawable drawable = mDrawable;
         // A layer with no drawable paints nothing.
-        if (mDrawable!= null) {
-            mDrawable.drawForUILayer(c);
+        if (drawable != null) {
+            try {
+                drawable.drawForUILayer(c);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to paint " + getLayerType() + " layer "
+                        + getClass().getName() + " with drawable "
+                        + drawable.getClass().getName(), e);
+            }
         }
     }
 
